Loading a saved card from the database only works if the query includes the card type, description and nested list columns, so even a light list query has to fetch and decode the nested blob. Rows without any of these three should load with default values, and complete rows should load as today.

readFromCursor already treats some columns as optional: Topic and AbType are read only when getColumnIndex does not return -1, and its comment says the same of FlagImage and PlayTime. CardType, Description and VData get no such check. Their index goes straight into getInt, getString and getBlob, so a query that leaves one out passes -1, and a database cursor fails on that. VData is the costly one, because getVData deserializes a whole list for every row, even when the screen only needs a title and a picture.

I want to extend the presence check that is already there to these three columns. A separate light loader would repeat the long list of column reads and could drift away from this one. Making every column optional goes too far: a misspelled name for something basic like CPack would then pass silently. These three have sensible fallbacks, namely card type 1, a null description and a null nested list.

Take a row whose cursor has CardType 3 but no VData. Today the card type is read, then getBlob(-1) fails and no object comes back. With the check, the result has card type 3 and null data. If CardType is missing too, the type stays 1, which the list adapter already handles as an ordinary item. A cursor with all three columns takes the same reads as now, and an undecodable blob still gives an empty list, so null means the column was not selected or the stored list itself was null.

There is one trap. An object loaded this way and then saved through createVideoInfoParams writes the defaults over the stored type, description and list. Setters that persist probably end up there, so the method comment should warn about it. Code that uses the nested list also has to select VData. A test should load a full row, then leave out each of the three columns in turn, checking the fallback and that the other two are still read.

@@ -513,9 +513,11 @@
 
     /**
      * Builds a new object from the cursor's current row. Most columns are read by name without a
-     * check, while FlagImage, PlayTime, Topic and AbType are read only when getColumnIndex finds
-     * them (not -1), so rows lacking those columns still load and leave the fields at their
-     * defaults. JSON-only fields such as tags, upack and reddot time stay unset.
+     * check, while FlagImage, PlayTime, CardType, Description, VData, Topic and AbType are read
+     * only when getColumnIndex finds them (not -1), so rows lacking those columns still load and
+     * leave the fields at their defaults: card type 1, and null for the description and mData.
+     * Saving such an object through createVideoInfoParams writes those defaults over the stored
+     * values. JSON-only fields such as tags, upack and reddot time stay unset.
      */
     public static ChannelVideoInfo readFromCursor(Cursor cursor) {
         ChannelVideoInfo info = new ChannelVideoInfo();
@@ -570,10 +572,17 @@
         info.mSharedUrl = cursor.getString(cursor.getColumnIndex("Shared_Url"));
         info.mCPack = cursor.getString(cursor.getColumnIndex("CPack"));
         info.mUserByVerified = cursor.getInt(cursor.getColumnIndex("Is_Verified"));
-        info.mCardType = cursor.getInt(cursor.getColumnIndex("CardType"));
-        info.mDescription = cursor.getString(cursor.getColumnIndex("Description"));
+        if (cursor.getColumnIndex("CardType") != -1) {
+            info.mCardType = cursor.getInt(cursor.getColumnIndex("CardType"));
+        }
+        if (cursor.getColumnIndex("Description") != -1) {
+            info.mDescription = cursor.getString(cursor.getColumnIndex("Description"));
+        }
+        // A query may leave VData out to skip decoding the nested list; mData then stays null.
         // getVData returns an empty list, not null, if the blob cannot be decoded.
-        info.mData = getVData(cursor.getBlob(cursor.getColumnIndex("VData")));
+        if (cursor.getColumnIndex("VData") != -1) {
+            info.mData = getVData(cursor.getBlob(cursor.getColumnIndex("VData")));
+        }
         if (cursor.getColumnIndex("Topic") != -1) {
             info.mTopic = cursor.getString(cursor.getColumnIndex("Topic"));
         }
